The material list rows can only be tapped today. While farming, a user has no way to tick off a material they have already gathered, so the list keeps showing everything with the same weight and has to be re-read each time. A long press on a row should mark that material as gathered, and a second long press should clear the mark. Marked rows should look clearly done: name struck through and the row dimmed. The owner of the list should hear about each change and be able to read and restore the marks. Taps must keep working exactly as now.

Right now the adapter binds three texts per row: name, count and description. The description gets a guiding prefix for material types 4 and 5. The ViewHolder installs exactly one interaction, a click listener that resolves the adapter position, skips NO_POSITION and forwards the item to mClickListener. Nothing in the adapter remembers anything about a row beyond the CustomMaterialItem itself, and setData simply swaps the list and calls notifyDataSetChanged. That is why a "gathered" state has nowhere to live: the item objects come from the caller, and the adapter has no state of its own.

I want the state inside this adapter rather than on CustomMaterialItem. Adding a mutable flag to the item class would mean changing a type used elsewhere. That flag would then travel with whatever list the caller rebuilds, so a fresh list from the caller would silently drop the marks. Keeping a set of marked material names in the adapter avoids touching the item type and keeps the feature local to the list that shows it. I key by materialName instead of position. Positions shift whenever setData receives a new or reordered list. A name stays attached to its material, so a mark survives a reorder and naturally reappears when the same material shows up again. materialName is passed straight to setText next to the count, whose comment warns that an int would be read as a resource id, so it is probably a String. The set is typed Set<String> on that basis, and HashSet tolerates a null name if one ever appears.

For the gesture I use a long press, not a second tap mode. The existing tap is already reported to the caller through OnItemClickListener, and MainActivity implements that interface with an anonymous class. Adding a method to that interface would break that class, so the mark change gets its own optional interface, OnItemCheckedChangeListener, with its own setter. Callers that never set it behave exactly as today. The long-click handler mirrors the click handler's NO_POSITION check, returning false there so the event is not consumed for a detached holder. Otherwise it toggles and returns true. Returning true also means Android does not fire the ordinary click after a long press, so a long press never reports a tap as well.

The toggle logic goes into public methods rather than living inside the listener. That way the owner can drive marks programmatically too: isChecked, setChecked by position, toggleChecked, plus getCheckedNames and setCheckedNames. getCheckedNames returns a copy so a caller cannot mutate the adapter's set behind its back. setCheckedNames copies the given collection and redraws everything, which is what restoring saved marks needs. Persisting the marks is left to the owner. This adapter has no storage of its own, and CustomItemAdapter creates one instance per outer row, so saving belongs higher up.

setChecked only acts when the set actually changes, using the boolean result of add or remove. That prevents redundant redraws and, more importantly, duplicate listener callbacks when someone sets a mark that is already set. When it does change, I refresh every row that carries the same name, not just the given position. A group could list one material twice, and both rows should flip together since the state is per name. The name comparison handles null explicitly so a null name does not throw.

Binding has to apply both looks on every bind. Holders are recycled, so a holder that last showed a marked row would otherwise keep its strike-through and low alpha on an unmarked one. This is the same reason the description's else branch resets the text. The strike-through is done by OR-ing or masking Paint.STRIKE_THRU_TEXT_FLAG on the name's existing paint flags, so other flags such as anti-aliasing stay as they are. Dimming uses itemView alpha, 0.4f when marked and 1.0f otherwise. This needs the android.graphics.Paint import, and the new methods need Collection, HashSet and Set from java.util.

To make this concrete, take a row with materialName "X", materialType 1, materialCount 3 and materialDesc "D". Today it shows "X", "3" and "D", a long press does nothing, and a tap reports the item. With the new lines a long press adds "X" to the set, the row redraws with "X" struck through at alpha 0.4, and a registered checked listener receives the item with true. A second long press removes "X", the row returns to alpha 1.0 without strike-through, and the listener receives false. A plain tap in either state still reports the item through onItemClickItem, unchanged. For a type 4 row with desc "Y", the description is still "[인도] Y" whether marked or not. The mark only affects the name's paint flags and the row's alpha.

One edge case is setData. I deliberately do not prune the set when a new list arrives. If CustomItemAdapter's outer holder is recycled for another group, that group's rows will show as marked for any names the user marked before. Since a material with the same name is the same material, that seems like the right behaviour and not a leak. The doc comment on setData currently says only that the list is kept and all rows are redrawn. That remains true, but I extend it to say marks carry over by name. The file header also describes only taps, so it gains a sentence about the long press and the second listener.

Nothing a caller does today changes meaning. setData, getData and setOnItemClickListener keep their signatures and behaviour. OnItemClickListener is untouched, so MainActivity's anonymous implementation and CustomItemAdapter's forwarding of its listener still compile and behave the same. The only behavioural difference a user notices is that a long press, which previously did nothing, now toggles the mark.

A test should pin down several things. Toggling twice returns to unmarked and fires the listener with true and then false. setChecked with an unchanged value fires nothing. getCheckedNames returns an independent copy. setCheckedNames followed by binding shows the strike-through on exactly the named rows. Binding an unmarked item into a holder previously used for a marked one clears the strike-through flag and restores alpha 1.0. A long press on a holder at NO_POSITION returns false and leaves the set untouched.

@@ -2,11 +2,13 @@
  * Lists CustomMaterialItem rows, each showing name, count and description. CustomItemAdapter
  * creates one of these per outer row, fills it with setData and passes its own click listener in.
  * A tap on a row looks up the item at the holder's current position and reports it to that
- * listener.
+ * listener. A long press marks the row's material as gathered or clears the mark again; marked
+ * rows are struck through and dimmed, and each change goes to an optional second listener.
  */
 package com.cyronor.mhw_materialnote.ui.item;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,18 @@
 import com.cyronor.mhw_materialnote.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomMaterialItemAdapter extends RecyclerView.Adapter<CustomMaterialItemAdapter.ViewHolder> {
     private List<CustomMaterialItem> mItems = new ArrayList<>();
     private OnItemClickListener mClickListener = null;
+    // Names of materials marked as gathered. Kept by name rather than by position so that a mark
+    // stays on its material when setData hands over a new or reordered list.
+    private Set<String> mCheckedNames = new HashSet<>();
+    private OnItemCheckedChangeListener mCheckedListener = null;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +58,17 @@
             holder.textview_desc.setText(item.materialDesc);
         }
 
+        // Both looks are applied on every bind, since a recycled holder may still carry the look
+        // of a previously marked row.
+        boolean checked = mCheckedNames.contains(item.materialName);
+        int flags = holder.textview_name.getPaintFlags();
+        if(checked) {
+            holder.textview_name.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.itemView.setAlpha(0.4f);
+        } else {
+            holder.textview_name.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.itemView.setAlpha(1.0f);
+        }
     }
 
     @Override
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Keeps the passed list itself and redraws all rows; the list must not be null.
+     * Keeps the passed list itself and redraws all rows; the list must not be null. Gathered marks
+     * are kept by material name, so they carry over to the new list.
      */
     public void setData(List<CustomMaterialItem> items) {
         mItems = items;
@@ -68,12 +89,52 @@
         return mItems.get(position);
     }
 
+    public boolean isChecked(CustomMaterialItem item) {
+        return mCheckedNames.contains(item.materialName);
+    }
+
+    public void setChecked(int position, boolean checked) {
+        CustomMaterialItem item = mItems.get(position);
+        String name = item.materialName;
+        boolean changed = checked ? mCheckedNames.add(name) : mCheckedNames.remove(name);
+        if(!changed) return;
+        // Every row with the same name shares the mark, so all of them are redrawn.
+        for(int i = 0; i < mItems.size(); i++) {
+            String other = mItems.get(i).materialName;
+            if(name == null ? other == null : name.equals(other)) notifyItemChanged(i);
+        }
+        if(mCheckedListener != null) mCheckedListener.onItemCheckedChanged(item, checked);
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(mItems.get(position)));
+    }
+
+    /** Returns a copy of the marked names, e.g. for saving them. */
+    public Set<String> getCheckedNames() {
+        return new HashSet<>(mCheckedNames);
+    }
+
+    /** Replaces all marks at once, e.g. when restoring saved ones, and redraws all rows. */
+    public void setCheckedNames(Collection<String> names) {
+        mCheckedNames = new HashSet<>(names);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
     }
 
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        mCheckedListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClickItem(CustomMaterialItem item);
+    }
+
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(CustomMaterialItem item, boolean checked);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +159,17 @@
                     }
                 }
             });
+
+            // A long press toggles the gathered mark and consumes the event, so no tap follows it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION) return false;
+                    toggleChecked(pos);
+                    return true;
+                }
+            });
         }
     }
 }
